When the dealer search comes back with a false status flag, the user sees the server's message, but the ApiCallback2 that started the search is never told that it ended. A reply with a true flag and a code other than 200 does reach onApiFail, so the same kind of refusal is handled in two ways. The screen cannot react to the first one, for example by clearing old results. Any rejected search that carries a status should reach onApiFail and still show its message. Accepted searches, HTTP errors, incomplete replies and connection failures should behave as they do today.

For a successful HTTP response, onResponse makes two nested decisions. The outer one reads the status flag, and the inner one compares the code with 200. A true flag with code 200 calls onApiSuccess. A true flag with any other code, or with no code, calls onApiFail and then shows the message. A false flag goes to the outer else, which shows the message and does nothing more.

That outer else is the problem. The caller hands over an ApiCallback2 to learn how the search went, yet the plainest form of refusal, a false flag, never reaches it. Whatever the caller does on failure, such as resetting a list or a selection, is skipped. The toast tells the user that something went wrong, while the rest of the screen probably still shows the state from before the search.

Two example replies show the gap. Take a body with flag false, code 404 and message "No dealers found". Under the present lines the toast shows "No dealers found" and no callback method runs. Under the new lines onApiFail receives that status first, and then the same toast appears. Now take a body with flag true, code 500 and some message. It calls onApiFail and then shows the message today, and it does exactly the same afterwards.

The smallest fix would be to add an onApiFail call to the outer else. That would leave two branches with the same two statements, separated only by nesting, and this nesting is how the two refusals came to differ. Once both refusals must behave alike, there is really one question: was the search accepted? I therefore put that question into isAccepted, which needs a true flag and code 200, and put the answer to a refusal into reportRejection. For a successful HTTP response, onResponse then has a single if with two outcomes, and a later change to how refusals are reported cannot miss one of them.

Incomplete replies need care, because the present code relies on the !! operators to send them to the catch block. A null body, a null status or a null flag throws there and ends in the generic error toast. The new lines keep this: the body is unwrapped with !! in onResponse, and isAccepted unwraps the status and then the flag before either callback method can run. A null code is different. It fails the comparison with 200 and so counts as a rejection, as it does today when the flag is true. The separate null check on the code is not needed, since comparing null with 200 is simply false.

I keep the order in reportRejection as it is in the existing failure branch, with onApiFail first and the toast second. One consequence is new for false flags. If onApiFail throws, the catch block shows the generic error and the server's message is not shown. Replies with a true flag and a wrong code already behave this way, so I accept it for the sake of one rule. Connection failures stay out of scope, because onApiFail takes the status of a reply and a call that never got a reply has none to pass.

The constructor keeps its two parameters, so DealerSearchViewModel, which builds this class from its searchServiceCenterContext and a callback, compiles unchanged. What it does notice is the extra onApiFail call. It still has to be checked that the implementation behind that callback copes with a status whose flag is false, and that it does not show the message a second time. The header comment also has to change, because it names the handling of progress as the only difference from DealerSearchCallback. That class probably still shows only the toast for a false flag, so the comment should name this second difference.

A test should pin down the outcomes with a fake callback and context. Flag true with code 200 gives one onApiSuccess and no toast. Flag false gives one onApiFail with that status, followed by its message, and this should hold even when the code is 200, since a flag check that got lost would show up there. Flag true with code 500 or a null code gives the same pair. A null body, status or flag gives only the generic error toast and no callback call.

@@ -1,7 +1,7 @@
 /*
- * Handles the Retrofit reply to the dealer search the same way as DealerSearchCallback. The
- * difference is that progress is cleared inside the try, so an exception there also becomes the
- * generic error toast.
+ * Handles the Retrofit reply to the dealer search much like DealerSearchCallback, with two
+ * differences. Progress is cleared inside the try, so an exception there also becomes the generic
+ * error toast. A reply whose status flag is false is passed to onApiFail as well as shown.
  */
 package app.booking.servicecentre
 
@@ -29,6 +29,10 @@
         context.showToast(context.activity.getApplicationContext().getString(R.string.erro_message))
     }
 
+    /**
+     * A 2xx reply that carries a status and its flag is reported to the ApiCallback2: onApiSuccess
+     * when the dealer search was accepted, onApiFail when it was rejected.
+     */
     override fun onResponse(
         call: Call<BaseResponse<SearchServiceDealerResponsePojo>>,
         response: Response<BaseResponse<SearchServiceDealerResponsePojo>>
@@ -37,19 +41,12 @@
             context.activity.dismissProgress()
 
             if (response.isSuccessful) {
-                // A null body or status throws at the !! and is caught below; a false status flag
-                // only shows its message.
-                if (response.body()?.status?.status!!) {
-                    // Only code 200 counts as success. For example, code 500 in a body whose flag
-                    // is true calls onApiFail and shows the message.
-                    if (response.body()?.status?.code != null && response.body()?.status?.code == 200) {
-                        callback.onApiSuccess(response.body()!!.data, response.headers(),response.body()?.status!!)
-                    } else {
-                        callback.onApiFail(response.body()?.status!!)
-                        context.showToast(response.body()?.status?.message)
-                    }
+                // A null body, status or status flag throws at a !! and is caught below.
+                val body = response.body()!!
+                if (isAccepted(body)) {
+                    callback.onApiSuccess(body.data, response.headers(), body.status!!)
                 } else {
-                    context.showToast(response.body()?.status?.message)
+                    reportRejection(body)
                 }
             } else {
                 // Non-2xx HTTP replies go here with the presenter's sharedPrefs. That field is
@@ -64,4 +61,22 @@
             context.showToast(context.activity.getApplicationContext().getString(R.string.erro_message))
         }
     }
+
+    /**
+     * Only a true flag together with code 200 counts as success. For example, code 500 in a body
+     * whose flag is true is a rejection, and so is a missing code.
+     */
+    private fun isAccepted(body: BaseResponse<SearchServiceDealerResponsePojo>): Boolean {
+        val status = body.status!!
+        return status.status!! && status.code == 200
+    }
+
+    /**
+     * Tells the ApiCallback2 about the rejected search first, then shows the server's message.
+     */
+    private fun reportRejection(body: BaseResponse<SearchServiceDealerResponsePojo>) {
+        val status = body.status!!
+        callback.onApiFail(status)
+        context.showToast(status.message)
+    }
 }
